The lounge profile test follows one long happy path and leaves three behaviours unpinned. Nothing checks that answering "no" to the logout question leaves the player logged in with the join overlay still up. Nothing checks that logging in clears the login overlay without firing the join listener early. Nothing covers a member who has already joined, who should see the profile with no overlays.

Regressions in any of these would go unnoticed. The test should cover them, including a joined member whose counts are all zero and one who logs in from the login overlay.

The single test, playerLogsOutJoinsAndSeesTheCounts, sets Juno up as logged in but not joined and shows the profile. It reads the join overlay's message, taps logout, confirms with the positive button, and checks that the player is logged out, the tab is BANNERS, the toast reads "Logged out." and the overlay is gone. It then shows the profile again, logs in through the login overlay, joins, and checks the header, the counts, the profile picture address, the logger's user id and two navigation steps. It is a thorough walk through one route, but it only ever takes the "yes" branch and only ever meets a member who has not joined.

The first gap is the logout question itself. The test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, so the negative answer is never exercised. If cancelling ever logged the player out anyway, or tore down the join overlay, nothing here would notice. I want to tap logout once and answer with BUTTON_NEGATIVE, then run the pending work. After that I check four things: the dialog is no longer showing, CafeData.loggedInMemberId is still "8", CafeJoinView is still a child of the view, and the join listener has not run. Then the existing confirm path continues as it is. The second tap creates a new dialog, so getLatestAlertDialog returns that one and the positive click still applies to the right dialog.

The second gap is in the middle of the second pass. The test clicks the login button, advances the clock 300 ms, and then goes straight to the join overlay's joinButton. It never checks that the login overlay went away or that logging in alone did not trigger the join listener. The only listener check today is assertEquals(1, joined.size()) right after the join click. That passes equally if the listener fires once on login and not on join, or once on join as intended. Adding assertNull(LoungeHost.child(view, CafeInfoView.class)) and assertTrue(joined.isEmpty()) right after the login tightens this. The final count of one then has to come from the join click.

The third gap is a member who has already joined. Every profile shown today belongs to Juno with joined set to false, so the path where the profile appears with no overlay at all is never reached. I add a test where Mira, member "7", is joined, level 5, level name "Captain", and logged in. The only article and comment belong to Juno. After showProfile and a 300 ms advance, there should be neither a CafeJoinView nor a CafeInfoView. The nickname should read "Mira" and the level line "Lv5 Captain", following the same "Lv" plus level plus name shape the existing test pins as "Lv3 Ranger". Article, comment and like counts should all read "0", the logger's user id should be 7, and the join listener should not fire.

The zero counts are worth pinning on their own. The existing test only has non-zero counts ("2", "1", "1"). A count that fell back to an empty string or stayed hidden for a member with no posts would slip through. Seeding an article and a comment by member "8" while "7" is logged in also checks that the counts are per member and not totals. Mira's article_count should be "0" even though CafeData.articles is not empty.

The fourth case is logging in as someone who has already joined. I start with loggedInMemberId set to null so the login overlay appears. I check that the CafeInfoView is present and the CafeJoinView is not, set loginMemberId to "7" before clicking, and advance 300 ms. After that the player should be logged in as "7" with no overlays, the header should read "Mira", and her one article should give an article_count of "1". The join listener should stay silent, because she never joins; she already belongs. This is the branch where the flow has to skip the join overlay, and nothing exercises it today.

I considered a helper that returns the last TabNavigator step, since the expression TabNavigator.steps.get(TabNavigator.steps.size() - 1) appears three times. None of the new checks look at navigation, though, so such a helper would only tidy existing lines and add nothing to the coverage this work is about. I leave it out. I also considered checking that no toast appears after a cancelled logout. ShadowToast keeps the latest toast across the test, and other parts of the flow may show toasts, so such a check would be fragile. The login state and the overlay already capture what matters.

The new tests follow the existing pattern. LoungeHost.start() gives the activity, LoungeHost.member creates members, and showProfile drives the fragment lifecycle. LoungeHost.idleFor(300) runs before any lookup of the login overlay, as the existing comment requires. The member constructors, Article and Comment arguments, and the listener lambda have the same shapes already used in the file. The @After tearDown still stops the host, so each new test starts clean. I still set joined on Mira explicitly, since I do not want the tests to depend on whatever default LoungeHost.member gives.

Two new assertions are needed: assertFalse for the dialog's showing state, and assertNotNull for the overlays that must still be present. Both come from org.junit.Assert like the static imports already at the top. I also widen the class comment, which today lists joining, logging out and in, and the counts of a member. It should mention the cancelled logout and members who have already joined, so it stays an accurate summary.

A few edge cases shape the details. In the cancel path, I check joined.isEmpty() there too, so a cancel that somehow joined the player would also be caught. In the logged-out test, I set loggedInMemberId to null explicitly instead of relying on LoungeHost.start, so the test says what state it starts from. In the joined-member test, I advance the clock before asserting that CafeInfoView is absent. A delayed overlay would otherwise appear only after the assertion and be missed.

Some example values show the difference. For the cancelled logout, the present lines never reach a negative answer. With the new lines, the player stays "8", the join overlay stays, and the listener list is empty. For Mira joined and logged in, with Juno's article 10 and comment 1, the present test has no such case. The new one expects "Mira", "Lv5 Captain", "0", "0", "0" and user id 7, with no overlays. For Mira logging in, the new test expects loggedInMemberId to become "7", article_count "1", and an empty listener list.

No existing assertion is dropped or loosened. The original test keeps every check in the same order and gains the cancel step before the confirmed logout and two checks after login. Together the three tests pin that the join listener fires only on an actual join, that overlays appear only when the player's state calls for them, and that a member's counts are that member's own, including when they are zero.

@@ -1,6 +1,8 @@
 package com.naver.plug.moot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: the player's lounge profile: joining the lounge, logging out and in, and the counts of a member. */
+/**
+ * J8: the player's lounge profile: joining the lounge, logging out (or cancelling it) and in, the
+ * counts of a member, and a member who has joined already and sees no overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoungeProfileTest {
 
@@ -91,6 +96,15 @@
         ProfileMainFragmentView view = showProfile(activity);
         CafeJoinView joinView = LoungeHost.child(view, CafeJoinView.class);
         assertEquals("Join the cafe first.", joinView.messageView.getText().toString());
+        // Cancelling the logout question keeps the player logged in and the join overlay up.
+        joinView.logoutButton.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LoungeHost.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("8", CafeData.loggedInMemberId);
+        assertNotNull(LoungeHost.child(view, CafeJoinView.class));
+        assertTrue(joined.isEmpty());
         joinView.logoutButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +124,9 @@
         CafeData.loginMemberId = "8";
         LoungeHost.child(view, CafeInfoView.class).loginButton.performClick();
         LoungeHost.idleFor(300);
+        // Logging in removes the login overlay; the join listener waits for the join itself.
+        assertNull(LoungeHost.child(view, CafeInfoView.class));
+        assertTrue(joined.isEmpty());
         LoungeHost.child(view, CafeJoinView.class).joinButton.performClick();
         LoungeHost.idle();
         assertTrue(juno.joined);
@@ -135,4 +152,63 @@
         assertEquals("openImage https://cafe.images.example/juno.png",
                 TabNavigator.steps.get(TabNavigator.steps.size() - 1));
     }
+
+    @Test
+    public void joinedMemberSeesTheProfileWithoutOverlays() {
+        Activity activity = LoungeHost.start();
+        CafeData.menus.add(new Menu(1, "Free talk"));
+        CafeData.Member mira = LoungeHost.member("7", "Mira");
+        mira.joined = true;
+        mira.level = 5;
+        mira.levelName = "Captain";
+        LoungeHost.member("8", "Juno");
+        CafeData.articles.add(new Article(10, 1, "Hello", "8"));
+        CafeData.comments.add(new Comment(1, 10, 0, "8", "Hi"));
+        CafeData.loggedInMemberId = "7";
+        List<String> joined = new ArrayList<>();
+        Glink.setOnJoinedListener(() -> joined.add("joined"));
+
+        ProfileMainFragmentView view = showProfile(activity);
+        LoungeHost.idleFor(300);
+        assertNull(LoungeHost.child(view, CafeJoinView.class));
+        assertNull(LoungeHost.child(view, CafeInfoView.class));
+        assertEquals("Mira", text(view, R.id.header_nickname));
+        assertEquals("Lv5 Captain", text(view, R.id.header_visit_count));
+        // Only Juno has written anything, so every count of Mira's is 0.
+        assertEquals("0", text(view, R.id.article_count));
+        assertEquals("0", text(view, R.id.written_comment_count));
+        assertEquals("0", text(view, R.id.like_article_count));
+        assertEquals(7, AppLogger.getInstance().getUserId());
+        assertTrue(joined.isEmpty());
+    }
+
+    @Test
+    public void loggingInAsAJoinedMemberSkipsTheJoinOverlay() {
+        Activity activity = LoungeHost.start();
+        CafeData.menus.add(new Menu(1, "Free talk"));
+        CafeData.Member mira = LoungeHost.member("7", "Mira");
+        mira.joined = true;
+        mira.level = 5;
+        mira.levelName = "Captain";
+        CafeData.articles.add(new Article(11, 1, "Raid tonight", "7"));
+        CafeData.loggedInMemberId = null;
+        List<String> joined = new ArrayList<>();
+        Glink.setOnJoinedListener(() -> joined.add("joined"));
+
+        // logged out: the login overlay only; logged in as a member, straight to the profile
+        ProfileMainFragmentView view = showProfile(activity);
+        LoungeHost.idleFor(300);
+        CafeInfoView infoView = LoungeHost.child(view, CafeInfoView.class);
+        assertNotNull(infoView);
+        assertNull(LoungeHost.child(view, CafeJoinView.class));
+        CafeData.loginMemberId = "7";
+        infoView.loginButton.performClick();
+        LoungeHost.idleFor(300);
+        assertEquals("7", CafeData.loggedInMemberId);
+        assertNull(LoungeHost.child(view, CafeInfoView.class));
+        assertNull(LoungeHost.child(view, CafeJoinView.class));
+        assertEquals("Mira", text(view, R.id.header_nickname));
+        assertEquals("1", text(view, R.id.article_count));
+        assertTrue(joined.isEmpty());
+    }
 }
